A triggerable task holds the queue until its trigger emits or someone calls `releaseWaitingTrigger`. If the answer never comes, everything offered afterwards is stuck, and the owner is not told which element went unanswered.

Let the owner of a queue optionally give, at construction, a positive limit in milliseconds for each wait. When it passes, the queue should move on and hand the unanswered element to the owner on the background thread. An event delivered to a wait that is already over must not end a later element's wait. Queues created without a limit keep waiting indefinitely.

The Worker treats `waitingTrigger` as a gate. Its inner loop runs only while neither `paused` nor `waitingTrigger` is set, and the comment on the flag lists everything that opens the gate again: the task's observer, an `IOException` during processing, or `releaseWaitingTrigger`. None of these depends on time. If `process` returns normally and the trigger then stays silent, the gate stays closed until somebody outside decides to open it.

That matters because the processors behind these queues talk to Bluetooth devices, and a device can go out of range between a request and its answer. Callers do use `releaseWaitingTrigger`, but they can only use it when they already know that something went wrong. A lost answer with no other symptom gives them nothing to react to.

The limit could belong to each offered element or to the whole queue. I choose the queue, as an optional constructor argument called `waitTimeoutMillis`. One adapter serves one processor, so its waits are probably of one kind, and a single limit describes them well enough. A limit per element would also have to travel through the queue together with the task, which means changing the task types or wrapping them, and nothing here calls for that yet.

The default is `null`, meaning no limit. Existing callers construct the adapter with only a processor, so they still compile and still wait as long as they do today. I prefer `null` to zero as the marker, because zero could also be read as "do not wait at all". Zero and negative values are rejected by a `require` in `init`, before the Worker is handed to the executor.

For the clock I see no need for a scheduler or a second thread. The outer loop in `run` already rechecks its flags continuously while the gate is closed, so one more check at the top of that loop is enough. It also keeps the decision on the Worker's own thread, so the start time needs no synchronisation. The Worker still spins while it waits, as it does now. Replacing that with a real blocking wait would be a separate piece of work.

The limit is measured from the moment `process` returns, not from the moment the task is taken. A slow `process` call would otherwise use up the time meant for the answer. I record `System.nanoTime()` directly after the call inside the `try`, so a task that throws an `IOException` never gets a start time of its own. It does not need one, because the `catch` opens the gate at once and the expiry check ignores an open gate. The clock is monotonic, and I compare a difference, so a change of the wall clock has no influence.

Take a limit of 500 and two elements, A with a trigger that never emits and B offered after it. Today A is processed, `waitingTrigger` stays true and B is never reached. With the limit, the check does nothing while less than 500,000,000 nanoseconds have passed since `process(A)` returned. On the first check at or beyond that value, the wait ends, the owner receives A, and the inner loop can go on to B. If the argument is left out, `waitTimeoutNanos` is null, the check returns immediately, and B keeps waiting exactly as now.

An event, an outside release and the expiry can all happen at nearly the same moment, and only one of them may count. I therefore end the wait with `getAndSet(false)` under `lastTaskActionLock`. If it returns false, the event or the release came first, and the owner must not be told about a timeout. If it returns true, the expiry won, and a release that follows only sets a flag that is already false. So one element is never reported as unanswered after its answer has been accepted.

On expiry I also unregister the observer and clear `lastWaitingTask` in the same locked section. The inner loop already drops the observer of a wait that was released externally, and it would pick up this one too, but it does not run while the queue is paused. Doing it at expiry means that an expired task leaves no observer behind during a long pause. The limit keeps counting during a pause, which seems right to me, because the device's silence has nothing to do with whether we are ready for the next element.

There is one more interleaving to close. An emission that is already under way can reach `consume` and block on the lock while the expiry unregisters that observer. When `consume` finally gets the lock, the next task may already be waiting, and the present body would clear `waitingTrigger` and forget the next task's pair. A limit makes this more likely, since answers tend to arrive just after it. So `consume` now returns unless the stored pair still holds its own observer. For example, if A waited on X and B now waits on Y, a delayed delivery to A's observer leaves B's wait alone. The same protection applies after an outside release.

That comparison makes the stored pair more important than before, because a stale read would cause a genuine event to be ignored. I therefore write `lastWaitingTask` under the lock as well, still before the observer is registered, so any `consume` that follows registration sees the right pair. One limit remains: if A and B share the same trigger, a late answer to A that is emitted after B's observer is registered still ends B's wait. An event does not say which element it answers, so the queue cannot tell the two apart.

The owner's `onWaitTimeout` function is called after the lock is released. It may want to offer a retry or call back into the adapter, and it should not hold up an emitting thread while it does so. It runs on the background thread, so the next element waits until it returns, and an exception thrown from it is not caught. I leave that to the owner, because swallowing such an exception would hide a programming error. The default does nothing, so a limit can be used without it.

A test should cover a silent trigger, where the second element is processed and the first is reported exactly once. It should also cover a trigger that emits in time, where nothing is reported, and a queue without a limit, which must still be waiting after a delay that would have expired a short one. An expiry while paused should report the element but process nothing until `resume`. Calling `consume` on an expired task's observer during a later wait should leave that wait closed. Zero and negative limits should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Processes queued elements in offer order on one background thread. After a triggerable task is
- * processed, processing halts until that task's observable emits or releaseWaitingTrigger is
- * called. The adapter and its Worker share the alive, paused and waitingTrigger flags. The
+ * processed, processing halts until that task's observable emits, releaseWaitingTrigger is
+ * called or the optional wait timeout passes. A wait that times out is ended by the Worker, which
+ * unregisters the observer and reports the element to the owner of the adapter.
+ * The adapter and its Worker share the alive, paused and waitingTrigger flags. The
  * Worker's observer clears the wait and unregisters itself, while a wait released from outside
  * leaves an observer that the Worker removes on its next pass. An IOException from a simple task
  * is ignored, and one from a triggerable task ends its wait.
@@ -13,11 +15,22 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class SleepUntilTriggerEventQueueAdapter<T>(processor: Processor<T>) {
+/**
+ * Without waitTimeoutMillis a wait has no time limit. With it, a wait that is still open that many
+ * milliseconds after process has returned is ended, and onWaitTimeout receives the element that
+ * got no event. onWaitTimeout runs on the background thread, so the next element is processed only
+ * after it returns.
+ */
+internal class SleepUntilTriggerEventQueueAdapter<T>(
+        processor: Processor<T>,
+        waitTimeoutMillis: Long? = null,
+        onWaitTimeout: (T) -> Unit = {}
+) {
     interface Processor<in T> {
         @Throws(IOException::class)
         fun process(element: T)
@@ -32,18 +45,47 @@
             private val alive: AtomicBoolean,
             private val paused: AtomicBoolean,
             private val waitingTrigger: AtomicBoolean,
-            private val processor: Processor<T>
+            private val processor: Processor<T>,
+            private val waitTimeoutNanos: Long?,
+            private val onWaitTimeout: (T) -> Unit
     ) : Runnable {
         /**
          * The waiting task and its observer, kept so the observer can be unregistered when the
-         * wait ends by releaseWaitingTrigger instead of an event; guarded by lastTaskActionLock
-         * because consume runs on the emitting thread.
+         * wait ends by releaseWaitingTrigger or a timeout instead of an event; guarded by
+         * lastTaskActionLock because consume runs on the emitting thread.
          */
         private var lastWaitingTask: Pair<TriggerableQueueTask<T>, Observer<Any?>>? = null
         private val lastTaskActionLock = ReentrantLock()
 
+        /**
+         * The time at which the latest triggerable task was processed without an IOException; used
+         * on the Worker's thread only.
+         */
+        private var waitStartNanos = 0L
+
+        /**
+         * Ends the current wait if it has lasted for the whole timeout. It also works while paused,
+         * so the observer of an expired task does not stay registered until resume.
+         */
+        private fun expireOverdueWait() {
+            if (waitTimeoutNanos == null || !waitingTrigger.get()) return
+            if (System.nanoTime() - waitStartNanos < waitTimeoutNanos) return
+
+            val expiredElement = lastTaskActionLock.withLock {
+                val (task, observer) = lastWaitingTask ?: return
+                // False means that an event or releaseWaitingTrigger has ended the wait first
+                if (!waitingTrigger.getAndSet(false)) return
+                task.eventObservable.unregisterObserver(observer)
+                lastWaitingTask = null
+                task.element
+            }
+            // Called without the lock, so it cannot hold up an emitting thread
+            onWaitTimeout(expiredElement)
+        }
+
         override fun run() {
             while (alive.get()) {
+                expireOverdueWait()
                 while (!paused.get() && !waitingTrigger.get()) {
                     // Drop the observer of a task whose wait was released externally
                     lastTaskActionLock.withLock {
@@ -67,6 +109,9 @@
                             val observer = object : Observer<Any?> {
                                 override fun consume(element: Any?) {
                                     lastTaskActionLock.withLock {
+                                        // An emission already under way can reach an observer whose
+                                        // wait is over; it must not end the wait of a later task.
+                                        if (lastWaitingTask?.second !== this) return@withLock
                                         waitingTrigger.set(false)
                                         task.eventObservable.unregisterObserver(this)
                                         lastWaitingTask = null
@@ -75,13 +120,19 @@
                             }
                             // Stored before registering, so consume, which nulls it, can never run
                             // before it is set.
-                            lastWaitingTask = Pair(task, observer)
+                            // Stored under the lock, so consume compares itself with the current
+                            // pair.
+                            lastTaskActionLock.withLock {
+                                lastWaitingTask = Pair(task, observer)
+                            }
                             // Registered before processing, so an event emitted during processing
                             // is seen.
                             task.eventObservable.registerObserver(observer)
                             // If process throws an IOException, the wait is released and the worker continues.
                             try {
                                 processor.process(task.element)
+                                // The timeout counts from here, so slow processing does not use it up
+                                waitStartNanos = System.nanoTime()
                             } catch (e: IOException) {
                                 waitingTrigger.set(false)
                             }
@@ -101,14 +152,26 @@
     private val alive = AtomicBoolean(true)
     private val paused = AtomicBoolean(false)
     /**
-     * Set by the Worker; cleared by the task's observer, an IOException during processing, or
-     * releaseWaitingTrigger.
+     * Set by the Worker; cleared by the task's observer, an IOException during processing, the
+     * wait timeout, or releaseWaitingTrigger.
      */
     private val waitingTrigger = AtomicBoolean(false)
 
     init {
+        require(waitTimeoutMillis == null || waitTimeoutMillis > 0) {
+            "waitTimeoutMillis must be positive, but was $waitTimeoutMillis"
+        }
+        val waitTimeoutNanos = waitTimeoutMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
         // The Worker starts at construction and runs until stop clears alive.
-        executor.execute(Worker(queue, alive, paused, waitingTrigger, processor))
+        executor.execute(Worker(
+                queue,
+                alive,
+                paused,
+                waitingTrigger,
+                processor,
+                waitTimeoutNanos,
+                onWaitTimeout
+        ))
     }
 
     fun offer(element: T) {
